A built-in OScript class can be asked for one of its class methods by name, ignoring case, but its instance methods cannot be looked up in the same way. Anything that needs the description of an instance method, such as hover help or argument hints on an object, has to scan the list itself and repeat the case rules. Instance methods should be findable by name with exactly the same matching as class methods: case is ignored, the first match in sorted order is returned, and an unknown or null name gives no result.

Today the class holds four sorted lists, with methods and attributes at both class and instance level, but only one of them can be searched. getClassMethod lowercases the requested name, walks getClassMethods() with an iterator, and returns the first ClassMethod whose lowercased name is equal to it. A null name skips the loop, and a name that matches nothing runs through it without a hit. Either way the result is null. The instance methods are exposed only as a list through getInstanceMethods, so the whole lookup exists for one level only.

That gap matters because the language model already goes through getClassMethod to get a method's description for a name typed in the editor. Once the editor needs the same for a method called on an object, it has no equivalent call. Any caller that writes its own loop over getInstanceMethods might compare names case-sensitively or use equalsIgnoreCase. Either one would behave differently from the class-level lookup. For example, equalsIgnoreCase and toLowerCase do not agree for some characters under some locales, and the point is for both levels to match names identically.

The obvious way to get there is to copy getClassMethod, rename it and point it at getInstanceMethods(). I don't want two copies of the same scan, because any later change to the matching rule would then have to be made twice. So I move the body of getClassMethod, unchanged, into a private static helper that takes the list to search and the name. getClassMethod then becomes a one-line delegation that passes getClassMethods(), and the new getInstanceMethod passes getInstanceMethods(). The helper keeps the iterator, the toLowerCase on both sides, the break on the first hit and the null default, so the class-level results cannot change.

I keep the delegation going through the getters rather than the fields. The present getClassMethod iterates getClassMethods(), not fClassMethods. The class is not final, so a subclass that overrides the getter would notice if the lookup suddenly bypassed it. The new instance lookup follows the same rule and calls getInstanceMethods().

I considered one combined lookup that tries class methods first and then falls back to instance methods. I am leaving it out. The two levels mean different things in OScript: a method called on the package itself versus one called on an object. A fallback would quietly hand a caller a class method when it asked about an instance, or the other way round. Keeping the two lookups separate and symmetrical lets the caller decide which level it means. A caller that really wants either level can call both in the order it prefers.

The shorter constructor has one edge case. It takes only class-level lists and sets the instance method and attribute lists to new empty ArrayLists. For a class built that way, getInstanceMethod walks an empty list and returns null for every name. That is the right answer, and I add it to the constructor's comment so nobody expects otherwise. I leave those empty lists as they are and don't wrap them. Making them read-only is a separate matter that this task doesn't ask for, and it would change what getInstanceMethods returns for such classes.

Two examples show the effect. Take a class whose class methods are A, B and C, like the one the loader test builds. Both today and afterwards, getClassMethod("B") and getClassMethod("b") return the method named B, and getClassMethod("Z") and getClassMethod(null) return null. Nothing observable changes at class level. Now give that class instance methods Get and Set. Today there is no method to call at all. Afterwards getInstanceMethod("GET") and getInstanceMethod("get") both return Get, getInstanceMethod("B") returns null because B exists only at class level, and getInstanceMethod(null) returns null.

Duplicate names work the same at both levels. If a level held two methods whose names differ only in case, such as Get and get, the lists are sorted before they are wrapped, so the helper returns whichever of them sorts first. That is what getClassMethod already does. I keep the comment on getClassMethod that says it returns the first match in sorted order. I move the description of the scan itself onto the helper, where the loop now lives.

The compareTo comment says the name ordering is case-sensitive, "unlike the case-insensitive getClassMethod lookup". That stays true, but it would now be incomplete, so I extend it to name both lookups. The header comment at the top of the file says getClassMethod finds a class method by name ignoring case. I reword it so it covers the instance lookup as well, because otherwise it reads as if class methods were the only searchable level.

Attribute lookups would be the natural next step, but I am not touching them here. The only things this class relies on from Attribute are its use in lists and its ordering through Collections.sort. Whether it exposes a name accessor that matches ClassMethod.getName still has to be checked. Building a lookup on an assumption about that type would be guesswork, and the task is about methods.

No existing caller has to change. The loader test calls getClassMethod("B") and reads getClassAttributes().get(1). The language model calls getClassMethod(methodName) and getDescription. Both loaders call the two constructors with the same signatures. All of these keep compiling and get the same values, because getClassMethod keeps its name, signature and matching, and the constructors are untouched. The new method is purely additive.

A test should pin down the symmetry. It should build a class with the full constructor and distinct class and instance methods. Then it should assert that getInstanceMethod finds an instance method under several casings, returns null for a name that exists only at class level, and returns null for null. The counterpart is that getClassMethod does not find an instance-only name. A second case should use the four-argument constructor and check that getInstanceMethod returns null for any name. Extending the existing assertion on getClassMethod("B") with a lowercase variant would also guard the refactored delegation.

Everything else stays as it is. I add no new import, because the helper uses only List, Iterator and ClassMethod, which the class already imports or shares a package with. Keeping the helper private and static also means it adds nothing to the public surface that callers could start depending on. The only new public member is getInstanceMethod.

@@ -1,8 +1,8 @@
 /*
  * Describes one built-in OScript class or package: its name, its description, and read-only sorted
  * lists of methods and attributes at class and instance level. The constructors sort the given
- * lists and wrap them. getClassMethod finds a class method by name ignoring case, and instances
- * order themselves by name.
+ * lists and wrap them. getClassMethod and getInstanceMethod find a class or instance method by
+ * name ignoring case, and instances order themselves by name.
  */
 package com.weldero.oclipse.model.language;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Class-level only; the instance method and attribute lists are new empty lists.
+     * Class-level only; the instance method and attribute lists are new empty lists, so
+     * getInstanceMethod returns null for every name on such a class.
      */
     public BuiltinClass(String name, String description,
                         List<ClassMethod> classMethods, List<Attribute> classAttributes)
@@ -81,16 +82,61 @@
     }
 
     /**
-     * Linear scan comparing lowercased names, so get and GET both match a method named Get.
+     * Looks up a class method ignoring case, so get and GET both match a method named Get.
      * Returns the first match in sorted order, or null for a null or unknown name.
      */
     public ClassMethod getClassMethod(String methodName)
+    {
+        return findMethod(getClassMethods(), methodName);
+    }
+
+    public List<Attribute> getClassAttributes()
+    {
+        return fClassAttributes;
+    }
+
+    public List<ClassMethod> getInstanceMethods()
+    {
+        return fInstanceMethods;
+    }
+
+    /**
+     * Looks up an instance method with the same matching as getClassMethod: case is ignored and
+     * the first match in sorted order wins. Returns null for a null or unknown name, including a
+     * name that exists only as a class method.
+     */
+    public ClassMethod getInstanceMethod(String methodName)
+    {
+        return findMethod(getInstanceMethods(), methodName);
+    }
+
+    public List<Attribute> getInstanceAttributes()
+    {
+        return fInstanceAttributes;
+    }
+
+    /**
+     * Case-sensitive order by name, unlike the case-insensitive getClassMethod and
+     * getInstanceMethod lookups.
+     */
+    public int compareTo(BuiltinClass o)
+    {
+        String name1 = getName();
+        String name2 = o.getName();
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Shared by the class and instance lookups: linear scan of the given sorted list comparing
+     * lowercased names. Returns the first match, or null for a null or unknown name.
+     */
+    private static ClassMethod findMethod(List<ClassMethod> methods, String methodName)
     {
         ClassMethod retval = null;
         if (methodName != null)
         {
             methodName = methodName.toLowerCase();
-            Iterator<ClassMethod> iterator = getClassMethods().iterator();
+            Iterator<ClassMethod> iterator = methods.iterator();
             ClassMethod method;
             while (iterator.hasNext())
             {
@@ -105,29 +151,4 @@
         return retval;
     }
 
-    public List<Attribute> getClassAttributes()
-    {
-        return fClassAttributes;
-    }
-
-    public List<ClassMethod> getInstanceMethods()
-    {
-        return fInstanceMethods;
-    }
-
-    public List<Attribute> getInstanceAttributes()
-    {
-        return fInstanceAttributes;
-    }
-
-    /**
-     * Case-sensitive order by name, unlike the case-insensitive getClassMethod lookup.
-     */
-    public int compareTo(BuiltinClass o)
-    {
-        String name1 = getName();
-        String name2 = o.getName();
-        return name1.compareTo(name2);
-    }
-
 }
